Every Hilt lookup that goes through this activity pays more than it needs to on its most frequent path. Fragments, views and ViewModel factories ask the activity for its generated component again and again. Even long after the component manager exists, each request reads the shared volatile field twice and walks through the full double-checked locking method. The fast path should cost a single read of that field once the manager exists. The one-time creation must stay safe across threads and happen at most once, and the result returned to callers must not change.

Today generatedComponent() delegates to getComponentManager() and calls generatedComponent() on the manager it gets back. getComponentManager() uses double-checked locking on the volatile field componentManager. It checks the field for null outside the lock, enters componentLock and checks again if needed, and then returns this.componentManager. When the manager already exists, the lock is skipped, but the volatile field is still read twice: once for the null check and once for the return.

This is the hot path of the class. Each Hilt-injected fragment or view hosted by the activity probably resolves its own component through the activity's generatedComponent(). The ViewModel factory wrapping in getDefaultViewModelProviderFactory() probably reaches the component the same way, on every call. Over the whole life of the activity, every one of these calls finds the manager already created. The creation branch runs once at most. Yet the common case still pays two volatile reads and a method whose body is dominated by a synchronized block the runtime is less willing to inline.

The fix is the standard single-read form of double-checked locking. The fast path copies componentManager into a local once and returns that local if it is non-null. The creation logic moves into a small private slow-path method, initComponentManager(). getComponentManager() then becomes a tiny read-check-return that the runtime can inline into its callers. Inside the slow path, the field is read into a local under componentLock and written once if still null, and that same local is returned. The field is therefore never read again after the write.

generatedComponent() should use the same one-read fast path directly instead of going through getComponentManager(). That saves one call on the path the injection machinery uses most. It falls back to initComponentManager() only when the field is still null. getComponentManager() stays public and final with the same signature, so anything outside that asks for the manager keeps working.

I considered a few other options. Dropping volatile would break safe publication of the manager to other threads, and dropping the lock would let the manager be created more than once, so both stay. Creating the manager eagerly in the constructor or at field initialisation is out too. createComponentManager() is protected and may be overridden, and calling it from the constructor would run subclass code before the subclass is initialised. FoodWatchPetitionActivity is a Kotlin subclass whose properties are not ready at that point. Lazy creation is part of the contract the header comment describes, so it stays.

The edge cases are the ones double-checked locking always has. Two threads that both see null on the fast path both enter initComponentManager(). Only one of them finds null under the lock and calls createComponentManager(). The other reads the freshly written value into its local and returns it. Both get the same instance, and createComponentManager() still runs exactly once per activity, as before. A subclass override of createComponentManager() is still called only under componentLock. Publication stays correct because the write goes to the volatile field before the lock is released, and every reader goes through a volatile read. inject() keeps calling generatedComponent(), and its behaviour does not change.

Take the first call on a fresh activity, for example from inject() when the context becomes available. Under the present lines, the outer check sees null, the lock is taken, the inner check sees null, the manager is created and stored, and the field is read once more to be returned. Under the new lines, the fast path sees null and initComponentManager() takes the lock. It reads null into its local, creates and stores the manager, and returns the local. On any later call, say a fragment asking for the component, the present code reads the field twice in getComponentManager() and then calls into the manager. The new generatedComponent() reads it once and calls straight into the manager. The manager object is the same in both cases, so the returned component is identical.

Beyond the method bodies, the comments need to stay truthful. The Javadoc on getComponentManager() currently describes the whole double-checked scheme in that method, which would no longer be accurate once creation lives in initComponentManager(). It should describe the one-read fast path instead. The new slow-path method gets the locking explanation. The componentManager field should say it is written once under componentLock and only copied into locals by readers. createComponentManager() should state that it runs at most once and only under the lock, since overriders rely on that.

A test should pin down a few things. Repeated calls to getComponentManager() and generatedComponent() must return the same instances. createComponentManager() must be invoked exactly once, even when many threads call generatedComponent() concurrently on a fresh activity. An override of createComponentManager() in a test subclass can count invocations and be released from a latch to widen the race window. inject() should still hand the activity to the callback exactly once.

@@ -53,6 +53,10 @@
     }
   }
 
+  /**
+   * Written once under componentLock, then only read. Readers copy it into a local so the fast
+   * path costs a single volatile read.
+   */
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -61,24 +65,44 @@
 
   @Override
   public final Object generatedComponent() {
-    return this.getComponentManager().generatedComponent();
+    ActivityComponentManager manager = this.componentManager;
+    if (manager == null) {
+      manager = this.initComponentManager();
+    }
+    return manager.generatedComponent();
   }
 
   /**
-   * Double-checked locking: the volatile field and componentLock create the manager once even when
-   * several threads ask at once, and later calls skip the lock.
+   * Fast path of double-checked locking: once the manager exists, the volatile field is read once
+   * and returned without touching componentLock. Creation lives in initComponentManager so this
+   * method stays small.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (this.componentManager == null) {
-      synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = this.createComponentManager();
-        }
-      }
+    final ActivityComponentManager manager = this.componentManager;
+    if (manager != null) {
+      return manager;
     }
-    return this.componentManager;
+    return this.initComponentManager();
   }
 
+  /**
+   * Slow path: the volatile field and componentLock create the manager once even when several
+   * threads ask at once. The field is read into a local under the lock and written at most once.
+   */
+  private ActivityComponentManager initComponentManager() {
+    synchronized (this.componentLock) {
+      ActivityComponentManager manager = this.componentManager;
+      if (manager == null) {
+        manager = this.createComponentManager();
+        this.componentManager = manager;
+      }
+      return manager;
+    }
+  }
+
+  /**
+   * Called at most once per activity, and only while holding componentLock.
+   */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
